Some signers paste a whole PEM block, with its BEGIN CERTIFICATE and END CERTIFICATE lines, inside an X509Certificate element. The worker treats those marker lines as Base64, so a perfectly good certificate cannot be read from such a signature. Accept an element whose content is one PEM-wrapped certificate. Content that is plain Base64 must be handled exactly as it is today, and broken content must still be reported as a certificate retrieval error.

When an X509Certificate element closes, the worker turns the collected bytes into encodedCertificate and hands that string, untouched, to Base64Decoder.decode, whose output goes to X509CertImpl. That is right for what XML signatures should contain, namely bare Base64. It leaves no room for the common slip of pasting a PEM file in whole. The marker lines carry hyphens, a space and the words BEGIN CERTIFICATE, none of which belong to the certificate. The decoder probably either rejects them or turns the letters into stray bytes ahead of the DER data, and in both cases no certificate comes out.

I want to take the markers off just before decoding, because this is the one point where the complete text exists. Doing it while characters arrive would be fragile, since a marker could be split between two chunks. Retrying only after a first decode fails is also unattractive: it relies on the decoder failing cleanly on the markers, which I would still have to check. Recognising the markers explicitly is deterministic. An option to switch this on seems needless, because the BEGIN marker contains a space between two words and starts with hyphens, so ordinary certificate Base64 never starts that way.

Take content made of the BEGIN line, then MIIB, then AAEC on its own line, then the END line. Today the decoder receives all four lines, markers included. With the change it receives MIIBAAEC. If the content is only a line break, MIIB, a line break and AAEC, the decoder receives that same string today and afterwards, line breaks included. I remove whitespace only inside a PEM block, which is normally wrapped over several lines, so its acceptance does not hinge on how the decoder treats line breaks. Bare content keeps whatever treatment it has now.

Both markers must be there, at the two ends of the trimmed text. A block with BEGIN but no END is passed on as it stands and is judged as it is now. A text where the two markers share their hyphens, with nothing between them, makes the substring bounds invalid; the call therefore sits inside the existing try, so that case also ends up as a CertificateRetrievalException with its cause. Two PEM blocks in one element are not supported: the inner markers stay in the body, and the decoder or the parser probably refuses them. The element is meant to hold one certificate, so I would not guess which to take.

KeyInfoWorker builds this worker through its constructor and recognises it by type, and neither of those changes. The comment above the decoding step has to mention the new first step. Tests should pin that a PEM-wrapped certificate and its bare Base64 form yield equal certificates, that indentation around the markers is harmless, that bare wrapped Base64 still parses, and that a block with its END line missing gives the same outcome as before.

@@ -50,6 +50,12 @@
     /** Log para la trazabilidad del proceso. */
     private static final EsignaLogger logger = EsignaLogger.getLogger(X509DataWorker.class.getName());
 
+    /** Marca de inicio de un certificado en formato PEM. */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    /** Marca de fin de un certificado en formato PEM. */
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
      * Constructor de la clase X509DataWorker.
      *
@@ -141,10 +147,10 @@
             encodedCertificate = new String(certificateBuffer.toByteArray());
             try
             {
-                // The text is Base64-decoded and then parsed as a DER certificate. A failure in
-                // either step, including malformed Base64, is wrapped in
-                // CertificateRetrievalException with the cause kept.
-                certificates.addX509Certificate(new X509CertImpl(Base64Decoder.decode(encodedCertificate)));
+                // PEM markers, if present, are taken off. The text is then Base64-decoded and
+                // parsed as a DER certificate. A failure in any step, including malformed Base64,
+                // is wrapped in CertificateRetrievalException with the cause kept.
+                certificates.addX509Certificate(new X509CertImpl(Base64Decoder.decode(stripPemMarkers(encodedCertificate))));
             }
             catch (Exception e)
             {
@@ -172,4 +178,23 @@
         // and it is never null.
         return this.certificates;
     }
+
+    /**
+     * Elimina las marcas PEM que rodean al certificado, si las hay.
+     *
+     * @param text Contenido de la etiqueta X509Certificate.
+     * @return Base64 contenido entre las marcas, o el mismo texto si no est&aacute; entre ellas.
+     */
+    private static String stripPemMarkers(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PEM_BEGIN) || !trimmed.endsWith(PEM_END))
+        {
+            return text;
+        }
+
+        // PEM bodies are wrapped over several lines, so the line breaks go with the markers.
+        String body = trimmed.substring(PEM_BEGIN.length(), trimmed.length() - PEM_END.length());
+        return body.replaceAll("\\s+", "");
+    }
 }
